When the viewer's bottom menu is wired to the hosting activity, optional panels such as note, read aloud, pen and share are skipped without any trace if the layout lacks them or holds a view of another type. Their buttons then do nothing, and nothing in logcat says why. A missing toc or search view ends in a bare NullPointerException. Read-aloud page changes that are ignored are also silent. We want logcat to show which panels were wired, why each skipped one was skipped, and whether a page change queued a read-aloud check.

In initMenus, the toc and search views are looked up, cast and used straight away. Each optional panel sits behind an if that checks for a non-null view of the right type. The share panel has a second gate: an id resource named sns_popup must exist. When any of these checks fails, the matching field stays null and the method moves on. From then on the show and hide methods for that panel check for null and do nothing. So a layout that lacks read_aloud_panel produces a read-aloud button that never responds, and no part of the app records it.

The failure is invisible at every step. initMenus returns normally. The tap on the button reaches showReadAloud, which silently does nothing. openNoteDelayed also does nothing for every page change. The only loud failure is the required pair: if toc_view or search_view is missing, the next line throws a NullPointerException that names no view at all. The cause is that each of these decisions is taken in an if with no else, and no logger is imported in the class.

The fix belongs where the decisions are made, not where their effects show up. I considered logging inside each show and hide method when the field is null. That would mean a dozen near-identical branches. It would also fire on every tap and on every dismissMenu that finds a panel open, and it would only repeat what initMenus already knew. Logging once per panel at wiring time gives the reason (absent or wrong type, or no sns_popup resource) at the moment it is decided. After that, one summary line records the outcome. The show and hide methods stay as they are.

I add android.util.Log, the platform logger, and a private static TAG constant with the class name. Nothing outside the class can see the constant, and no signature changes. Every line under callers still compiles and behaves the same. BaseMenuLayout calls initMenus(mode), hasOpenPanel, dismissMenu and onPageChanged. FunctionMenu calls the protected show methods and openNoteDelayed. None of these change what they return or when they do it.

For the required views, I log an error right after the lookup when it returned null, and then let the existing showPage or showResultItem call fail as it does today. I deliberately do not turn this into an early return or a guard. The comment says initMenus requires both views, and quietly tolerating their absence would hide a real layout bug. It would also change the exception callers see today. One limit of this logging: it covers only the null case. If the id resolves to a view of another class, the cast throws a ClassCastException before my check runs, exactly as now. The comment above the toc call said the views are cast and used without a null check. It stays true that they are used without one, but I reword it to say that a missing one is now logged just before the call fails.

For note, read aloud and pen, each existing if gains an else that logs at debug level. The message names the panel and says the matching menu is disabled. The condition is unchanged, so the else covers two cases: the id found nothing, or it found a view that is not a NotePanel, ReadAloudPanel or DrawerView. The message says "absent or not a" followed by the class name, so it does not claim more than the condition shows. Debug level fits because a product flavour without a read-aloud panel is a normal setup, not a fault.

The share block has two nested conditions, so it gets two else branches. The outer one fires when getIdentifier returned 0 for sns_popup. That is the quieter of the two gates, because it depends on a resource name rather than on the layout, and it is the one most likely to puzzle someone. The inner one fires when the resource exists but share_view is absent or not a FacebookShareView. Keeping them apart means the log says which of the two conditions failed.

After the share block, initMenus ends with one info-level summary. It gives the viewMode argument, the stored viewMode field, and a true/false flag for note, readAloud, pen, share and answer, each based on whether the field is non-null. I include both modes on purpose. The field comment says initMenus uses its own argument and does not touch the field, while the show methods pass the field to setPage. When the two disagree, the summary shows it: for example, panels wired for one mode but opened with another because setViewMode has not been called yet.

An edge case in that summary: initMenus never clears these fields. If it ran twice and a panel disappeared between the runs, the else branch would log the panel as absent, but the summary would still report true from the first run. The summary reflects field state, which is what the show methods actually act on, so I keep it that way instead of tracking the per-call result.

openNoteDelayed gets the same treatment at run time. When the runnable is posted, a debug line records the page it was queued for. Today the method has only one if, and anything that fails it falls through silently. I split that fall-through in two so the log says whether the panel is missing or present but not enabled. Since each page change queues its own runnable and nothing is cancelled, a burst of these lines in logcat also shows how many delayed checks are pending after fast paging. The 960 ms delay and the DelayedNoteOpen behaviour do not change.

Take an example. The host activity has note_panel and drawer_view, no read_aloud_panel, and no sns_popup resource. ViewerConfig.isEdu() is false, initMenus is called with 2, and setViewMode has not run. Today this logs nothing at all, and a later openNoteDelayed(5) also logs nothing. With the new lines, initMenus logs "initMenus: read aloud panel absent or not a ReadAloudPanel, read aloud menu disabled" and "initMenus: no sns_popup id resource, share menu disabled". It then logs "initMenus: viewMode=2 storedViewMode=1 note=true readAloud=false pen=true share=false answer=false". openNoteDelayed(5) logs "openNoteDelayed: no read aloud panel, page 5 not read".

A second example: an activity layout without toc_view. Today the NullPointerException from tocView.showPage is the only signal. With the new lines, "initMenus: toc view missing from activity layout" appears at error level just before the same exception, so the crash report and the log line point at the same cause.

For tests, the useful checks are on branch selection, not on exact wording. A Robolectric test with ShadowLog can build an activity with a chosen subset of panels, call initMenus, and assert that one debug entry appears for each missing optional panel. It should also assert that the sns_popup entry appears only when that resource is absent, and that the summary flags match which fields were set. A second test should call openNoteDelayed with no panel, with a disabled panel and with an enabled one, and check that only the last one posts a runnable, so that the logging has not changed the scheduling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.taldaro.model.EventBus;
@@ -34,6 +35,8 @@
 import com.squareup.otto.Subscribe;
 
 public abstract class LinearBaseMenu extends LinearLayout {
+    private static final String TAG = "LinearBaseMenu";
+
     PageRenderer renderer;
     private AnswerButtonController answerController;
 
@@ -73,13 +76,20 @@
 
         // toc
         tocView = ((TocBaseView) activity.findViewById(IdRes.toc_view));
-        // The toc and search views are cast and used without a null check, so initMenus requires
-        // both in the activity layout. The panels after them are optional.
+        // The toc and search views are used without a null check, so initMenus requires both in
+        // the activity layout; a missing one is logged as an error just before the call fails.
+        // The panels after them are optional.
+        if (tocView == null) {
+            Log.e(TAG, "initMenus: toc view missing from activity layout");
+        }
         tocView.showPage(findViewById(ViewerIds.menu_toc), viewMode);
 
 
         // search
         searchView = ((TextSearchView) activity.findViewById(IdRes.search_view));
+        if (searchView == null) {
+            Log.e(TAG, "initMenus: search view missing from activity layout");
+        }
         searchView.showResultItem(findViewById(ViewerIds.menu_search), viewMode);
 
 
@@ -89,6 +99,8 @@
 
             noteView = (NotePanel) activity.findViewById(IdRes.note_panel);
             noteView.showNote(findViewById(ViewerIds.menu_note), viewMode);
+        } else {
+            Log.d(TAG, "initMenus: note panel absent or not a NotePanel, note menu disabled");
         }
 
 
@@ -97,6 +109,9 @@
                 && activity.findViewById(IdRes.read_aloud_panel) instanceof ReadAloudPanel) {
             readAloudPanel = (ReadAloudPanel) activity.findViewById(IdRes.read_aloud_panel);
             readAloudPanel.attachReadToMe(findViewById(ViewerIds.menu_read_aloud), viewMode);
+        } else {
+            Log.d(TAG, "initMenus: read aloud panel absent or not a ReadAloudPanel,"
+                    + " read aloud menu disabled");
         }
 
 
@@ -106,6 +121,8 @@
 
             drawerView = (DrawerView) activity.findViewById(IdRes.drawer_view);
             drawerView.bindButton(findViewById(ViewerIds.menu_pen));
+        } else {
+            Log.d(TAG, "initMenus: drawer view absent or not a DrawerView, pen menu disabled");
         }
 
 
@@ -118,8 +135,21 @@
 
                 shareView = (FacebookShareView) activity.findViewById(IdRes.share_view);
                 shareView.showSnsMenu(renderer, findViewById(IdRes.share_button), viewMode);
-            }
-        }
+            } else {
+                Log.d(TAG, "initMenus: share view absent or not a FacebookShareView,"
+                        + " share menu disabled");
+            }
+        } else {
+            Log.d(TAG, "initMenus: no sns_popup id resource, share menu disabled");
+        }
+
+        Log.i(TAG, "initMenus: viewMode=" + viewMode
+                + " storedViewMode=" + this.viewMode
+                + " note=" + (noteView != null)
+                + " readAloud=" + (readAloudPanel != null)
+                + " pen=" + (drawerView != null)
+                + " share=" + (shareView != null)
+                + " answer=" + (answerController != null));
     }
 
     @Override
@@ -300,7 +330,12 @@
             // The runnable runs on the panel 960 ms later and starts reading only if the
             // renderer's current page still equals page, so pages skipped quickly are not read.
             // Nothing is cancelled, so each page change queues its own runnable.
+            Log.d(TAG, "openNoteDelayed: queued read aloud check for page " + page);
             readAloudPanel.postDelayed(new DelayedNoteOpen(this, page), 960);
+        } else if (readAloudPanel == null) {
+            Log.d(TAG, "openNoteDelayed: no read aloud panel, page " + page + " not read");
+        } else {
+            Log.d(TAG, "openNoteDelayed: read aloud panel disabled, page " + page + " not read");
         }
     }
 
